Reindex requests are split into cluster events of at most 13 repository ids each, whatever the ids look like. That count only makes sense for the longest possible ids. With the short ids most installations have, a reindex of a few dozen repositories sends several messages where one would fit within the 200-character cluster message limit. Reindex events should hold as many ids as fit within that limit, so that fewer messages go across the cluster. No event may exceed the limit, and the order of ids, the message format and the other event kinds must stay as they are.

Today `reindex` hands the set of ids to `Iterables.partition` with `MAX_REPOID_PER_EVENT`, which is 13. Each resulting list becomes the "repoIds" parameter of one `REINDEX_TRIGGERED` event. The file also declares `MAX_EVENT_MESSAGE_LENGTH` as 200, but nothing in the class uses it. The 13 is really an indirect stand-in for that length. The JSON for a reindex event is a fixed envelope of event type and parameter name, plus the ids written as decimal numbers separated by commas. Thirteen ten-digit ids are what fit under 200 characters once the envelope is counted. So the fixed count is sized for the worst case and wastes room in every other case.

For example, take the ids 1 to 30. The current code gives three events holding 13, 13 and 4 ids, as the existing comment says. Written out, those ids are nine one-digit and twenty-one two-digit numbers, which is 51 digits plus 29 commas, or 80 characters. By my count the envelope `{"event":"REINDEX_TRIGGERED","params":{"repoIds":[]}}` is 53 characters. The whole list then comes to about 133 characters, well under 200, and all 30 ids fit in a single message. The reindex path is where many ids are sent at once, so that difference decides how many cluster messages a large reindex produces.

The fix is to pack ids by the length they actually take up rather than by count. I walk the set in its iteration order and keep a running length for the current chunk. That length starts at the length of an event with an empty id list. Each id adds the length of its decimal form, plus one for the comma if it is not the first in the chunk. If adding an id would push the chunk over `MAX_EVENT_MESSAGE_LENGTH`, I close the current chunk as an event and start a new one with that id.

I considered keeping `Iterables.partition` and only raising the count, but any fixed count is either too small for short ids or unsafe for long ones. The other option is to serialise every candidate chunk in full and check its length after each id. That is exact, but it makes the work quadratic in chunk size for no real gain. Jackson's default output for this shape has no whitespace, and the ids are plain integers. So the envelope plus digits plus commas is exact, provided the envelope itself is measured rather than guessed. I therefore serialise one empty reindex event with an `ObjectMapper` and take its length as the starting point. I don't hard-code 53, so a change to the enum name or the field set cannot silently break the sum. The mapper lives in a static final field. It is safe to share for writing, and `org.codehaus.jackson.map` is already on the classpath, since the class uses `JsonSerialize` from that package. `writeValueAsString` declares `IOException`, which cannot really happen for an in-memory map of integers. I wrap it in an `IllegalStateException` rather than change the signature of `reindex`, which callers use without any exception handling.

Building the event is now needed in two places: for the measurement and for each finished chunk. So I pull it into a small private factory that creates a `REINDEX_TRIGGERED` event and puts the list under "repoIds". The key and the type stay exactly as they are today. `ReindexTriggeredDispatcher` reads "repoIds" as a collection of any size, so larger chunks need nothing on the receiving side. Each chunk gets its own fresh `ArrayList`, so events never share a list.

Edge cases come next. An empty set must still give an empty list, as it does now. I return early before measuring anything, which also skips the serialisation cost in that case. A single id always forms a chunk of its own, even if it alone would somehow exceed the limit. That cannot happen with integers, but the loop must never produce an empty event or run forever. I only close a chunk when it already holds something. A null element in the set would be written as `null` by Jackson, and `String.valueOf` on a null `Integer` also gives four characters, so the sum stays right. Negative ids get their minus sign counted through `String.valueOf`. Order is kept because I add ids in iteration order and never reorder chunks, just as `Iterables.partition` did.

The worst case must still match the old behaviour. Thirty ten-digit ids give chunks where 53 + 10k + (k − 1) ≤ 200, so k is at most 13. That is three events of 13, 13 and 4, exactly as before. The new packing is therefore never worse than the fixed count for non-negative ids and only ever sends fewer messages. The one-id call in the servlet still produces one event with a one-element list.

`MAX_REPOID_PER_EVENT` is public and other code may refer to it, so I keep it with its value. Its comment, though, claims a reindex event carries at most that many ids, which is no longer true. I reword it to say it is the number of ids that always fit, whatever their size. The comment inside `reindex` about 30 ids giving three events also becomes false, so I replace it with one describing the packing and both examples. The Guava `Iterables` import is no longer used by anything in the class, so it goes. `IOException` and `ObjectMapper` come in.

The other factories, `update`, `create`, `delete`, `reset` and `configuration`, carry at most one id. They are far below the limit and stay untouched. The wire format, the field names, the `NON_NULL` inclusion and the ignoring of unknown properties all remain as they are. A node running the old code can still read events from a node running the new one, because a longer list is still a list.

One assumption needs checking. `ClusterEventService` probably serialises events with a default-configured Jackson mapper as well. If it used indentation or extra wrapping, the measured envelope would not match what goes over the wire. The limit would then have to be applied to that outer message instead. I will look at it before relying on the count.

A test should pin down a few things. The ids 1 to 30 yield a single event whose "repoIds" list equals the input order. Thirty ten-digit ids still yield three events of sizes 13, 13 and 4. An empty set yields an empty list. Most importantly, for a mix of short and long ids, every produced event serialised with a plain `ObjectMapper` is at most `MAX_EVENT_MESSAGE_LENGTH` characters. Concatenating all the chunks must also give back the original ids in order, with none lost or duplicated.

@@ -7,8 +7,7 @@
  */
 package com.galdatix.jira.git.cluster.event;
 
-import com.google.common.collect.Iterables;
-
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +16,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @SuppressWarnings("unused")
@@ -26,8 +26,12 @@
 
     public static final int MAX_EVENT_MESSAGE_LENGTH = 200;
 
-    // a reindex event carries at most this many repository ids
+    // number of repository ids that always fit in one reindex event, whatever their size;
+    // reindex packs more ids into an event when they are short
     public static final int MAX_REPOID_PER_EVENT = 13;
+
+    // used only to measure the serialised length of reindex events
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     public enum Type{
         REINDEX_TRIGGERED,
@@ -52,16 +56,45 @@
 
     public static List<Event> reindex(Set<Integer> repoIds) {
         List<Event> result = new ArrayList<Event>();
+        if (repoIds.isEmpty()) {
+            return result;
+        }
 
-        // Splits the ids into chunks of at most 13. For example, 30 ids give three events holding
-        // 13, 13 and 4 ids, and an empty set gives an empty list.
-        Iterable<List<Integer>> repoIdsList = Iterables.partition(repoIds, MAX_REPOID_PER_EVENT);
-        for(List<Integer> rIds: repoIdsList) {
-            Event event = new Event(Type.REINDEX_TRIGGERED);
-            event.putParam("repoIds", rIds);
-            result.add(event);
+        // Packs as many ids into each event as its JSON fits in MAX_EVENT_MESSAGE_LENGTH
+        // characters, keeping the iteration order. For example, the 30 ids 1 to 30 fit in one
+        // event, while 30 ten-digit ids give three events holding 13, 13 and 4 ids. An empty set
+        // gives an empty list.
+        int emptyLength = serializedLength(new ArrayList<Integer>());
+        List<Integer> chunk = new ArrayList<Integer>();
+        int chunkLength = emptyLength;
+        for (Integer repoId : repoIds) {
+            int idLength = String.valueOf(repoId).length();
+            int added = chunk.isEmpty() ? idLength : idLength + 1;
+            if (!chunk.isEmpty() && chunkLength + added > MAX_EVENT_MESSAGE_LENGTH) {
+                result.add(reindexEvent(chunk));
+                chunk = new ArrayList<Integer>();
+                chunkLength = emptyLength;
+                added = idLength;
+            }
+            chunk.add(repoId);
+            chunkLength += added;
         }
+        result.add(reindexEvent(chunk));
         return result;
+    }
+
+    private static Event reindexEvent(List<Integer> repoIds) {
+        Event event = new Event(Type.REINDEX_TRIGGERED);
+        event.putParam("repoIds", repoIds);
+        return event;
+    }
+
+    private static int serializedLength(List<Integer> repoIds) {
+        try {
+            return JSON_MAPPER.writeValueAsString(reindexEvent(repoIds)).length();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot serialise reindex event", e);
+        }
     }
 
     public static Event delete(Integer repoId){
